The NTN lookup tests can only play a result list that links to one details id, T77, because the helper that plays the lookup hardcodes it. Nothing checks that the details page really follows the id in the link. Nothing checks that a later update with records replaces what a first lookup stored. Nothing checks that parse failures keep counting past the first one. The helper should let a test choose the details id, and the suite should cover these three cases. Regressions in how the tax lookup is driven would then fail a test rather than slip through.

The tax lookup tests drive a WebView step by step. `pageFinished` fires the client's page-finished event on the last loaded URL. `pageSends` hands HTML and a body text to the bridge registered as Android and then idles the main looper. `playLookup` strings these together. It finishes the search page and checks that the script setting the form value to NIC was loaded. It then sends a result list holding the literal link `showDetail(T77)` and checks that the loaded URL ends with `&crup=T77`. Finally it finishes the details page, checks the table-reading script, and sends the table with the body "sadads".

The problem is that the id is baked into the helper. Every test that reaches the details page goes through T77. The suite would still pass if the activity always loaded the details page for T77, whatever the link said. It would also pass if the activity cut the id out of a fixed position that only happens to suit a three-character id. The helper's own comment says the details page for T77 loads because the result list sends that link. That is a claim about following the link, and the tests never check it with any other id.

I want to keep the two-argument `playLookup(a, table)`, since the existing tests call it and read well. It will delegate to a new three-argument form that takes the details id. I will also add a small helper, `resultList(detailId)`, that builds the same anchor markup the helper sends now: `<a href="javascript:showDetail(` + id + `)">1</a>`. For T77 it gives exactly the string used today, so the existing tests see no change. The assertion on the details URL becomes `endsWith("&crup=" + detailId)`. For T77 that is the same check as before. For T5 it checks that the URL ends with `&crup=T5`.

I considered adding a body-text parameter as well, since "sadads" is just as arbitrary. The body is what the not-found path reads, though, and I cannot say what the activity does with other body texts on the details page. Making it an option would invite cases whose outcome I would have to guess. So the option stays at the id.

The retry test also sends the T77 link by hand, in the part where it cancels while the details page loads. I will have it use `resultList("T77")` too, so there is one place that knows what a result list looks like. While there, I will assert that the details URL ends with `&crup=T77` before the cancel. That makes sure the cancel really comes while the details page is loading, which is the situation the comment above that block describes. The helper already checks that step in the same way after this same HTML, so the assertion only pins down what the comment says.

The first new case is a lookup whose result list links to T5, a shorter id than T77. The lookup starts as in the other tests: the click, the joins, then the check that the progress dialog is up and the search page loaded. The three-argument `playLookup` is then played with a table holding the value 2222222-2. The test checks that the stored NTN HTML contains that value, that the details text view reads "Records Available", that the details button is enabled, and that the progress dialog is gone. These are the same outcomes the first round of the existing lookup test checks after its T77 run. The only difference is the id. If the activity ignores the id or cuts it out badly, the `&crup=T5` assertion inside the helper fails.

The second new case continues the existing test that runs the lookup and its updates. That test ends by pressing Update in the tax details dialog, joining the lookup threads and asserting that the progress dialog shows again. It stops there, so the run started from the details dialog is never played out. The earlier Update from the result dialog is played out, but that round ends in "not found". As a result no test shows that a second run that does find records replaces the stored HTML. I will play that run under another id, T31, with a table holding 1111111-1.

After that run, the stored HTML should contain 1111111-1 and no longer contain 7654321-0. The progress dialog should be closed, the text view should read "Records Available" and the details button should stay enabled. The newest alert dialog should not be the details dialog captured a moment before. Its WebView should hold exactly the stored HTML, which is how the first round's result dialog is checked. `assertNotSame` is already imported, and this is where it earns its place: it shows that a fresh result dialog came up rather than the test reading the details dialog again.

Here is one example under both versions. The first round stores HTML containing 7654321-0. Today the test ends with the dialog showing and nothing more checked, so a bug that kept the old HTML after a successful update would pass unnoticed. With the new lines the stored HTML must contain 1111111-1 and not 7654321-0.

One caveat is the state the third run starts from. The second round ended on a details page, and the third round begins with `pageFinished` on whatever was loaded last. The second round began from the same kind of state and `playLookup` worked there. So the third should work the same way, probably because the Update reloads the search page before the helper runs.

The third new case covers repeated parse failures. The retry test checks only that one page without an id in brackets makes `parseFailures` 1 and reloads the search page. My case sends such a page, then finishes the reloaded search page. It checks that the form-filling script is loaded again with the NIC. It then sends a second page without an id and expects `parseFailures` to be 2, the search page loaded again, and the progress dialog still up. Finally it plays a full lookup with id T8 and a table holding 3333333-3. It expects that value in the stored HTML and the progress dialog closed. That shows the failures do not leave the lookup stuck.

The case assumes the activity keeps retrying after two failures. The counter suggests there may be a limit somewhere, so I am stopping at two failures and not probing further. I also do not assert that the counter resets after the successful run, because nothing in these tests says whether it does.

I will place the repeated-failure case right after the retry test, since it extends that test's story. The case for the id in the link goes at the end of the file. The file header describes how the lookup is played, so I will add a sentence there saying that the result list's showDetail link names the details id and that each test may choose it. I will also reword the traced comment in `playLookup`, which now names T77 only through the delegating overload. No helper that other tests rely on changes its behaviour: `open`, `scan`, `startLookup` and the two-argument `playLookup` give what they give today.

@@ -4,7 +4,8 @@
  * Lookups run on NtnFetchThread or SimFetchThread, so the tests join those threads and then idle
  * the main looper to run what they posted. The tax lookup is played by hand: the test fires the
  * WebView client's page-finished event, calls the Android JavaScript bridge with the HTML a page
- * would send, and checks the script URL loaded at each step.
+ * would send, and checks the script URL loaded at each step. The result list's showDetail link
+ * names the details page's id, which a test may choose; the plain lookup uses T77.
  */
 package com.zenlator.cnicreader;
 
@@ -134,17 +135,30 @@
 	}
 
 	static void playLookup(InfoActivity a, String table) {
+		playLookup(a, "T77", table);
+	}
+
+	/**
+	 * Plays a whole lookup from the search page on, with the result list linking to the details
+	 * page of the given id.
+	 */
+	static void playLookup(InfoActivity a, String detailId, String table) {
 		// Traced: the first finished page gets a script that sets the form value to NIC. The
-		// result list sends a showDetail(T77) link, so the details page for T77 loads. When that
-		// page finishes, a script reads its first table, and the table's HTML is then sent with a
-		// body text.
+		// result list sends a showDetail link for detailId, so the details page for that id loads.
+		// When that page finishes, a script reads its first table, and the table's HTML is then
+		// sent with a body text.
 		pageFinished(a);
 		assertTrue(web(a).getLastLoadedUrl().contains(".value=" + NIC + ";"));
-		pageSends(a, "<a href=\"javascript:showDetail(T77)\">1</a>", "");
-		assertTrue(web(a).getLastLoadedUrl().endsWith("&crup=T77"));
+		pageSends(a, resultList(detailId), "");
+		assertTrue(web(a).getLastLoadedUrl().endsWith("&crup=" + detailId));
 		pageFinished(a);
 		assertTrue(web(a).getLastLoadedUrl().contains("getElementsByTagName(\"table\")[0]"));
 		pageSends(a, table, "sadads");
+	}
+
+	/** The result list HTML the search page sends, with one showDetail link for the id. */
+	static String resultList(String detailId) {
+		return "<a href=\"javascript:showDetail(" + detailId + ")\">1</a>";
 	}
 
 	static String string(int id) {
@@ -210,6 +224,19 @@
 		idle();
 		joinLookups();
 		assertTrue(a.progressDialog.isShowing());
+
+		// This time the details page has records again, under another id, and they replace the
+		// stored HTML and show in a fresh result dialog.
+		playLookup(a, "T31", "<tr><td>NTN/FTN</td><td>1111111-1</td></tr>");
+		String replaced = find(NIC).getNtnHtml();
+		assertTrue(replaced.contains("1111111-1"));
+		assertFalse(replaced.contains("7654321-0"));
+		assertFalse(a.progressDialog.isShowing());
+		assertEquals("Records Available", a.ntnDetailsTextView.getText().toString());
+		assertTrue(a.taxDetailsButton.isEnabled());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(details, again);
+		assertEquals(replaced, shadowOf((WebView) shadowOf(again).getView()).getLastLoadData().data);
 	}
 
 	@Test
@@ -234,7 +261,8 @@
 		// Cancelled while the details page loads: the next lookup fills in the search form again.
 		startLookup(a, R.id.tax_btn);
 		pageFinished(a);
-		pageSends(a, "<a href=\"javascript:showDetail(T77)\">1</a>", "");
+		pageSends(a, resultList("T77"), "");
+		assertTrue(web(a).getLastLoadedUrl().endsWith("&crup=T77"));
 		a.progressDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
 		pageFinished(a);
@@ -259,6 +287,30 @@
 		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(string(R.string.requestedinfonotfoundlasttime),
 				shadowOf((WebView) shadowOf(last).getView()).getLastLoadData().data);
+	}
+
+	@Test
+	public void repeatedParseFailuresCountUpAndALaterListStillWorks() throws Exception {
+		InfoActivity a = open(record());
+		startLookup(a, R.id.tax_btn);
+		pageFinished(a);
+		pageSends(a, "no id here", "");
+		assertEquals(1, a.parseFailures);
+		assertEquals(a.taxUrl, web(a).getLastLoadedUrl());
+
+		// The reloaded search page gets the form script again, and a second page without an id
+		// counts a second failure and reloads once more.
+		pageFinished(a);
+		assertTrue(web(a).getLastLoadedUrl().contains(".value=" + NIC + ";"));
+		pageSends(a, "still no id", "");
+		assertEquals(2, a.parseFailures);
+		assertEquals(a.taxUrl, web(a).getLastLoadedUrl());
+		assertTrue(a.progressDialog.isShowing());
+
+		// The next reload lists a result, and the lookup runs to its end.
+		playLookup(a, "T8", "<tr><td>NTN/FTN</td><td>3333333-3</td></tr>");
+		assertTrue(find(NIC).getNtnHtml().contains("3333333-3"));
+		assertFalse(a.progressDialog.isShowing());
 	}
 
 	@Test
@@ -298,4 +350,16 @@
 		// the view.
 		assertEquals("12/05/1990", find(NIC).getDateOfBirth());
 	}
+
+	@Test
+	public void detailsPageFollowsTheIdInTheResultLink() throws Exception {
+		InfoActivity a = open(record());
+		startLookup(a, R.id.tax_btn);
+		// A shorter id than T77: the details URL must end with exactly the id from the link.
+		playLookup(a, "T5", "<tr><td>NTN/FTN</td><td>2222222-2</td></tr>");
+		assertTrue(find(NIC).getNtnHtml().contains("2222222-2"));
+		assertEquals("Records Available", a.ntnDetailsTextView.getText().toString());
+		assertTrue(a.taxDetailsButton.isEnabled());
+		assertFalse(a.progressDialog.isShowing());
+	}
 }
